With its default arguments, the internet dialog monitoring gives up after a single failed connectivity check. A user who opens the app offline and reconnects a few seconds later is therefore never noticed, and the availability callback never fires. When no attempt limit is given (zero or less), monitoring should keep checking at the usual interval until the connection returns. A positive limit should keep its present meaning. Since waiting can now be open-ended, it should also end quietly, with or without a limit, if the activity is closed between checks. The documentation should describe this behaviour.

The documentation of startAutoDismissMonitoring promises repeated checks until the internet is available or a limit is reached, but the default value of that limit defeats the promise. maxRetryAttempts defaults to 0, and the failure branch increments attemptCount before testing attemptCount >= maxRetryAttempts. The first failure makes the count 1, the test 1 >= 0 holds, and the loop breaks before it ever reaches the delay. The comment above the counter even spells this out: one check and no delay.

Take a device that is offline at the start and reconnects about five seconds later. With the default argument, the present lines check once, fail and stop, so onInternetAvailable is never called although the connection does come back. If zero means no limit, the checks fall at roughly zero, two, four and six seconds, ignoring the time each check takes. The fourth finds the connection, and the callback receives true. That is the whole point of monitoring for an automatic dismissal.

I want the test for the limit to apply only when maxRetryAttempts is positive, and I give that condition a name, hasAttemptLimit, next to the counter so the meaning of zero is stated in one place. Raising the default to some larger number is the obvious alternative, but any number I pick is arbitrary: a user who reconnects just after it runs out is back in the same situation. It would also leave an explicit zero behaving as a single check, which is hard to square with a method that monitors. Making the parameter nullable would express the absence of a limit too, but it changes the signature for no extra benefit.

Positive limits must not shift. With maxRetryAttempts at 3 and the network down throughout, the count goes 1, 2, 3; the comparison fails twice and holds the third time, so there are three checks and two waits, about four seconds of delay, both now and afterwards. A limit of 1 still means one check and no wait. A negative value such as -1 currently stops after the first failure, just as zero does, and it joins zero in meaning no limit, because a negative count of attempts has no sensible reading of its own.

An open-ended wait brings a concern that the single check hardly had. If the calling coroutine outlives the screen, the loop would hold on to the activity and keep polling for a dialog nobody can see. The delay is cancellable, so a caller using a lifecycle-bound scope is already covered, but I do not want correctness to hang on that choice. After each wait I therefore look at isFinishing and isDestroyed and leave the loop if either is true. Placing this after the delay keeps the first check exactly as it is, and the wait is where an activity is most likely to go away. It applies to limited monitoring as well, which can now end early without a further check.

Callers will notice one more thing: with the default argument the call no longer returns promptly while the device is offline. Code placed after it in the same coroutine probably has to move into the callback or a separate launch if it relied on that, so the call sites still have to be checked. The documentation needs to say this, along with the meaning of zero and the closed activity. The constructor is unaffected, so the generated factory keeps building the class as it does today.

A test with virtual time should pin down the default case with a few failures followed by success, expecting exactly one callback with true. It should also confirm three checks for a limit of 3 when every check fails, and that an activity which starts finishing during a wait ends the call with no further check and no callback.

@@ -15,19 +15,27 @@
 ) {
 
     /**
-     * Repeatedly checks internet connectivity until it is available or the attempt limit is reached
+     * Repeatedly checks internet connectivity until it is available, the attempt limit is reached
+     * or the activity is closed
      *
-     * @param activity The AppCompatActivity for context
+     * Without an attempt limit, which is the default, this call stays suspended for as long as the
+     * device is offline. Cancelling the calling coroutine ends the monitoring as well.
+     *
+     * @param activity The AppCompatActivity for context, monitoring ends if it is finishing or
+     * destroyed after a wait
      * @param onInternetAvailable Callback invoked on the main thread with true once internet is available
-     * @param maxRetryAttempts Maximum number of failed checks before giving up
+     * @param maxRetryAttempts Maximum number of failed checks before giving up, or 0 or less to
+     * keep checking without a limit
      */
     suspend fun startAutoDismissMonitoring(
         activity: AppCompatActivity,
         onInternetAvailable: (Boolean) -> Unit,
         maxRetryAttempts: Int = 0
     ) {
-        // With the default maxRetryAttempts of 0 (or any value up to 1), the first failed check
-        // stops the loop, so there is one check and no delay.
+        // With the default maxRetryAttempts of 0 (or any negative value) there is no limit, and
+        // failed checks never stop the loop. With a value of 1, the first failed check stops it,
+        // so there is one check and no delay.
+        val hasAttemptLimit = maxRetryAttempts > 0
         var attemptCount = 0
         // For example, maxRetryAttempts = 3 gives at most 3 checks and 2 waits, about 4 seconds of
         // delay.
@@ -47,7 +55,7 @@
                 break
             } else {
                 attemptCount++
-                if (attemptCount >= maxRetryAttempts) {
+                if (hasAttemptLimit && attemptCount >= maxRetryAttempts) {
                     // When the limit is reached, onInternetAvailable is never called, so it only
                     // ever receives true.
                     break
@@ -55,6 +63,13 @@
 
                 // Wait before next check
                 delay(retryDelayMs)
+
+                // The activity may have been closed during the wait. There is no dialog left to
+                // dismiss then, so stop without another check and without calling
+                // onInternetAvailable.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    break
+                }
             }
         }
     }
